When the init config cannot be fetched, the cached copy is only loaded if the server actually answered with a rejection or without data. If the connection fails, the cache is ignored and the app cannot continue on a config it already holds. A damaged cache also hides the real failure behind a parsing error. Please make the cached config available after any failed fetch, with the original error still delivered. The welcome errors, for user info and init config alike, should also say something useful when a response succeeds without data or fails with a blank message.

The fallback to the cached init config sits inside the map step of requestInitConfig, behind the check on httpEntity. That step only runs when a response entity has arrived. If the host cannot be reached, the call times out, or the body cannot be converted, the Flowable from serviceApi probably signals an error directly, map is skipped, and nobody reads the "init" preference. The situation where a cache helps most, a phone without a connection, is the one in which it is never consulted.

The comment in that block explains why this matters. The current subscriber gets an error either way, but the presenter's next getInitConfig finds a non-null InitConfig.initConfig and goes on without the network. After a transport failure that second attempt finds nothing new, so it has to go to the network again. I want the same recovery for every kind of failure, and I want to keep the rule that the error itself is still delivered.

The second weakness is in the same lines. GsonUtils.fromJson is called before the HttpException is created. If the stored text is damaged, the parser throws, the throw statement below is never reached, and the subscriber receives a JSON syntax error about a local file instead of the server's refusal. A problem in the fallback replaces the problem the fallback was meant to soften.

The third concerns the texts. Both methods pass httpEntity.getMessage() to HttpException whenever the response failed or data is null, and the presenter shows that message. When isSuccess() is true and only data is missing, the server's text describes a success, so the user may read something like "OK" as an error. When the server rejects the request with a blank message, the user gets an empty error.

For the cache I move the restore out of map and into a doOnError step after it. That one place sees errors from the call and the HttpException thrown in map, so the cache is read in a single spot. I considered onErrorResumeNext emitting the cached config as a normal result, but that would turn a failure into a success for the subscriber and change what the presenter is told. doOnError only observes, so the contract described in the comment holds.

The position of that step matters. It has to come before observeOn(RxSchedulers.main()), so that preferences are read and JSON is parsed off the main scheduler, and so that InitConfig.initConfig is already set when the subscriber hears about the error. Placed after observeOn it would do the parsing on the main thread for no benefit.

doOnError has a trap of its own: if its consumer throws, RxJava wraps both errors in a CompositeException, and the original message is lost again. The restore method therefore catches RuntimeException and attaches it to the original failure with addSuppressed. I catch the broad type deliberately, because the parser may throw more than one kind and reading a preference of the wrong type throws a ClassCastException. The damaged text stays where it is, since the next successful fetch overwrites it. The assignment happens only after parsing has succeeded, so a damaged cache leaves InitConfig.initConfig as it was.

For the texts I use one small method that takes the success flag, the server's message and the name of the thing requested. A success without data gives a text saying that the server did not return it, a failure with a blank message says that fetching it failed, and any other server message passes through untouched. The texts are in Chinese, because these messages reach users and the existing cache comment suggests that this is the app's language. The code given to HttpException stays httpEntity.code in all cases.

Take a phone in airplane mode with a valid config stored under "init" and InitConfig.initConfig still null. Today the call ends in an UnknownHostException, say, and the static stays null. With the new step the static holds the cached config and the subscriber still gets the UnknownHostException. Now take a user info response with isSuccess() true, message "OK" and data null: today the HttpException says "OK", afterwards it says "服务器未返回用户信息". With a stored text of "{" and a rejection saying "维护中", today's subscriber sees a syntax error, while afterwards it sees "维护中" with the syntax error suppressed inside.

Since reading and writing the cache now happen in different methods, I give the key a constant with the same value, "init", so existing installations keep their cache. The header comment should also mention the restore. WelcomePresenter creates the model with new WelcomeModel(), and that still works, as no constructor or public signature changes.

Tests should pin down four things with a fake serviceApi. A Flowable that errors with an IOException loads the cached config and delivers that same exception. A rejection combined with a damaged cache delivers the HttpException and leaves the static alone. An empty cache changes nothing. Both requests produce the specific text for missing data and for a blank message, and keep a real server message word for word.

@@ -3,7 +3,8 @@
  * Flowables, which fetch the user's company info and the app init config on the request scheduler
  * and deliver results on the main scheduler. Successful results are written into the global
  * statics UserInfo.global_info and InitConfig.initConfig, which other classes read directly. The
- * init config is also cached as JSON in shared preferences.
+ * init config is also cached as JSON in shared preferences, and that copy is loaded into
+ * InitConfig.initConfig whenever fetching a fresh one fails, whatever the cause.
  */
 package com.lt.welcome;
 
@@ -31,6 +32,9 @@
 
 final class WelcomeModel extends BaseModel implements IWelcomeModel {
 	
+	// Shared preferences key of the cached init config.
+	private static final String INIT_CACHE_KEY = "init";
+	
 	WelcomeServiceApi serviceApi;
 	
 	@Override
@@ -45,6 +49,31 @@
 	public void detach() {
 		super.detach();
 		serviceApi = null;
+	}
+	
+	// Loads the cached init config, if there is one, after a fetch has failed. The failure itself
+	// still reaches the subscriber. An unreadable cache must not take its place, so that problem
+	// is only attached to it as a suppressed exception.
+	private static void restoreCachedInitConfig(Throwable failure) {
+		try {
+			//读取缓存
+			String init = SPUtils.getInstance().getString(INIT_CACHE_KEY);
+			if (!StringUtils.isTrimEmpty(init)) {
+				InitConfig.initConfig = GsonUtils.fromJson(init, InitConfig.class);
+			}
+		} catch (RuntimeException cacheError) {
+			failure.addSuppressed(cacheError);
+		}
+	}
+	
+	// Text for the HttpException of a response without usable data. The server's message is kept
+	// unless it belongs to a success, where it would mislead, or is blank.
+	private static String failureMessage(boolean success, String message, String subject) {
+		if (success)
+			return "服务器未返回" + subject;
+		if (StringUtils.isTrimEmpty(message))
+			return "获取" + subject + "失败";
+		return message;
 	}
 	
 	@Override
@@ -62,7 +91,8 @@
 					// A failed response, or one without data, becomes an HttpException, and the
 					// presenter shows that exception's message.
 					if (!httpEntity.isSuccess() || httpEntity.data == null)
-						throw new HttpException(httpEntity.code, httpEntity.getMessage());
+						throw new HttpException(httpEntity.code, failureMessage(
+								httpEntity.isSuccess(), httpEntity.getMessage(), "用户信息"));
 					UserInfo.global_info = httpEntity.data;
 					return UserInfo.global_info;
 				}).observeOn(RxSchedulers.main());
@@ -78,23 +108,23 @@
 		}).flatMap(map -> serviceApi.requestInitConfig(map))
 				.subscribeOn(RxSchedulers.request())
 				.map(httpEntity -> {
-					// On failure, any cached JSON is loaded into InitConfig.initConfig and the
-					// error is still thrown. The current subscriber therefore gets an error, but
-					// the presenter's next getInitConfig finds a non-null config and continues
+					// The error thrown here also passes through doOnError below, which loads any
+					// cached config. The current subscriber therefore gets an error, but the
+					// presenter's next getInitConfig finds a non-null config and continues
 					// without the network.
 					if (!httpEntity.isSuccess() || httpEntity.data == null) {
-						//读取缓存
-						String init = SPUtils.getInstance().getString("init");
-						if (!StringUtils.isTrimEmpty(init)) {
-							InitConfig.initConfig = GsonUtils.fromJson(init, InitConfig.class);
-						}
-						throw new HttpException(httpEntity.code, httpEntity.getMessage());
+						throw new HttpException(httpEntity.code, failureMessage(
+								httpEntity.isSuccess(), httpEntity.getMessage(), "初始化配置"));
 					}
 					// Success overwrites the "init" cache with the fresh config.
 					String json = GsonUtils.toJson(httpEntity.data);
-					SPUtils.getInstance().put("init", json);
+					SPUtils.getInstance().put(INIT_CACHE_KEY, json);
 					InitConfig.initConfig = httpEntity.data;
 					return httpEntity.data;
-				}).observeOn(RxSchedulers.main());
+				})
+				// Covers failed connections as well as rejected responses. It stays ahead of
+				// observeOn, so the cached config is in place before the subscriber gets the error.
+				.doOnError(WelcomeModel::restoreCachedInitConfig)
+				.observeOn(RxSchedulers.main());
 	}
 }
